A photo or avatar view that the user leaves before it finishes loading has no clean way out. Its record stays in the shared map until endData or trimming throws it away. Until then, a late addKeyValue or setTimeRange with its key still writes into the enum's report and can spoil the data for the view that replaced it.

Callers need a way to drop such a view, alone or all views of one enum, without reporting anything.

Record keys should also be unique and should follow start order. Today they are identity hashes, which are neither guaranteed unique nor ordered. Trimming therefore picks arbitrary victims whenever start times tie.

Each view gets an AvatarApmData record from startData, which puts it in dataMap under data.hashCode(). The caller keeps the returned int; the avatar request manager stores it with setApmKey, and later code passes it to addKeyValue, setTimeRange and endData. A record leaves the map in only three ways: endData removes it, a later endData of the same enum sweeps it away through removeAllFromMap, or trimMap drops it once more than five records of its enum pile up.

None of those ways fits a view that the user abandons. Suppose the fullscreen photo for key 7 is closed and a new fullscreen view starts with key 8. A late setTimeRange(7, 100, 250) still finds record 7. It calls recordBegin and recordFinish on APM_TING_FULLSCREEN_PHOTO, the same enum the new view reports under, and it sets record 7 to state 3. A late addKeyValue(7, "hash", ...) likewise adds a param to that enum. The reporter is keyed by enum and not by record, so the stale view writes straight into the live view's report. What is missing is a way to make key 7 dead on purpose.

I am adding two public calls. cancelData(int) removes one record under the lock, logs it and returns whether anything was removed. cancelAllData(ApmDataEnum) drops every pending record of an enum, for a screen that goes away entirely, and returns how many it dropped. Neither call reports anything. After cancelData(7), setTimeRange(7, 100, 250) gets null from the map and does nothing, and addKeyValue(7, ...) returns null without calling addParam. The doc comment on addKeyValue now names cancellation beside unknown and ended keys, and the header comment at the top of the file mentions the cancel path.

cancelAllData reuses removeAllFromMap, which gains an int return value. endData ignores that value, so endData behaves as before. A null enum returns 0 at once instead of walking the map.

One limit remains. Cancelling does not undo the recordStart that startData already sent to ApmReporter for that enum. The only reporter calls this class makes are record, param and success calls, and I do not want to invent an API on the reporter. The next recordStart for the enum probably replaces that pending start, but this still has to be checked.

The second weakness is the key. Identity hash codes are not guaranteed to be unique. If two live records ever shared one, dataMap.put would silently overwrite the older record, even one of the other enum, and its owner would then end the wrong view. The risk is small with so few live records, but the cost of a hit is silent misreporting.

The more practical problem shows up in trimMap. That method sorts by startTime, and startTime is often -2, meaning "now, resolve later". Take six fullscreen records that all started with -2. Today the comparator returns 0 for every pair. Collections.sort is stable, so the order stays whatever the HashMap iteration produced, which follows the identity hashes. The record at index 5, possibly the newest one, is removed.

So keys now come from a counter, nextKey, guarded by the same lock as the map. allocateKey hands out the current value and advances it. After Integer.MAX_VALUE it wraps back to 1, and it skips any key still present in the map. Keys stay positive, so a caller's default of 0 never names a record. The loop always ends, because trimming keeps the map to a handful of entries per enum.

The comparator in trimMap keeps startTime, newest first, as the primary order and breaks ties by key, higher first. In the example above, the six records have keys 1 to 6 and sort as 6, 5, 4, 3, 2, 1. Index 5 is key 1, the oldest start, and that is the one removed.

The existing mix of -2 and real times keeps its present behaviour: -2 compares lower than any real time, so those records still count as oldest. After a wrap of the counter, key order no longer matches start order for a tie. That would take about two billion starts, and I accept it.

To make the key usable during sorting and removal, AvatarApmData gets an int key field that startData fills in. trimMap and removeAllFromMap used to collect keys, and trimMap then read startTime back through dataMap.get inside the comparator. They now share a collectRecords helper that returns the matching records themselves. The comparator reads lhs.startTime and rhs.startTime directly, and removal uses data.key. The helper must be called with the lock held, and both callers already hold it.

The per-match log line keeps its exact text, "removeAllFromMap()1 k = " followed by key and value, for both callers as before. The call stack is still logged whenever any record matches. toString is unchanged.

Callers need no change. startAlbumPhoto and startFullscreenPhoto still return an int. The key is now a small positive counter value instead of a hash, and nothing should depend on its magnitude. endData, addKeyValue and setTimeRange keep their signatures and behaviour for live keys. The forwarding in the common service and in the lyric and avatar operation keeps compiling and getting the same results.

The trimming rule is unchanged: more than five matches means everything from index 5 onward is removed, and the start that follows adds one more.

A test should pin down the following. Keys from consecutive starts are distinct and increasing. cancelData on a live key returns true, and afterwards addKeyValue and setTimeRange with that key return null and endData logs "data is null". cancelData on an unknown key returns false. cancelAllData returns the number of records of that enum and leaves other enums alone. With six starts all at -2, the record with the lowest key is the one trimmed. With distinct start times, the oldest start is trimmed whatever the key order.

@@ -4,7 +4,9 @@
  * key. The caller passes that key to addKeyValue or setTimeRange during loading and finally to
  * endData. endData removes the record, along with every other record of its enum, and reports tab,
  * para1, state_2, fs and the end time. addKeyValue, setTimeRange and endData call the reporter
- * only after leaving the lock.
+ * only after leaving the lock. A view that is abandoned before it ends can be dropped by key with
+ * cancelData, or all views of one enum with cancelAllData; neither reports anything, and later
+ * calls with a dropped key find nothing.
  */
 package com.zaltatro.common.apm;
 
@@ -46,11 +48,14 @@
     public static int fsCodeFirst = 16; //flagFirst 成功, fs 为 16
 
     /**
-     * Keyed by each record's hashCode. AvatarApmData does not override hashCode, so the key is the
-     * identity hash. The map is guarded by lock, which the singleton getter also uses.
+     * Keyed by a key that startData takes from a counter moving forward, so two live records never
+     * share a key and a higher key means a later start. The map and the counter are guarded by
+     * lock, which the singleton getter also uses.
      */
     private static final HashMap<Integer, AvatarApmData> dataMap = new HashMap<>();
     private static final Object lock = new Object();
+    // Next key to hand out. Keys stay positive, so 0 and negatives never name a record.
+    private static int nextKey = 1;
 
     private AvatarFullScreenApm() {
     }
@@ -68,7 +73,7 @@
 
     /**
      * Returns null without reporting when the key or value is null or empty, and also when apmKey
-     * is unknown or already ended. The parameter is added to the record's enum, not stored on the
+     * is unknown, already ended or cancelled. The parameter is added to the record's enum, not stored on the
      * record.
      */
     public AvatarApmData addKeyValue(int apmKey, String key, String value) {
@@ -92,7 +97,8 @@
             AvatarApmData data = new AvatarApmData(beginTime, tab, apmEnum);
             // Callers must keep the returned int, because the record cannot be found again without
             // it.
-            int key = data.hashCode();
+            int key = allocateKey();
+            data.key = key;
             dataMap.put(key, data);
             // The start time is passed unchanged, so -2 means the current time once ApmReporter
             // resolves it.
@@ -103,6 +109,21 @@
     }
 
     /**
+     * Hands out the next positive key that no live record uses. After Integer.MAX_VALUE the
+     * counter starts again at 1, skipping keys still held by records that were never ended.
+     * Must be called with lock held.
+     */
+    private static int allocateKey() {
+        while (true) {
+            int key = nextKey;
+            nextKey = (nextKey == Integer.MAX_VALUE) ? 1 : nextKey + 1;
+            if (!dataMap.containsKey(key)) {
+                return key;
+            }
+        }
+    }
+
+    /**
      * Sets state 3 only for a positive span. Begin 100 and end 250 mark a network load; begin and
      * end both 250 leave state 1, though begin and finish are still recorded.
      */
@@ -119,6 +140,38 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Drops the record for apmKey without reporting anything, for a view that is closed before it
+     * finishes loading. Later addKeyValue, setTimeRange and endData calls with the same key find
+     * nothing and do not touch the enum's report. Returns false when the key is unknown, already
+     * ended or already cancelled. Data already passed to ApmReporter for the enum is left as is.
+     */
+    public boolean cancelData(int apmKey) {
+        AvatarApmData data;
+        synchronized (lock) {
+            data = dataMap.remove(apmKey);
+        }
+        if (data == null) {
+            DebugLog.logError("vz-apm-AvatarFullScreenApm", "cancel failed apmKey " + apmKey + ", data is null");
+            return false;
+        }
+        DebugLog.logInfo("vz-apm-AvatarFullScreenApm", "cancel apmKey " + apmKey + ", data:" + data);
+        return true;
+    }
+
+    /**
+     * Drops every pending record of apmEnum without reporting, for example when the screen that
+     * started them goes away. Returns how many records were dropped.
+     */
+    public int cancelAllData(ApmDataEnum apmEnum) {
+        if (apmEnum == null) {
+            return 0;
+        }
+        int count = removeAllFromMap(apmEnum);
+        DebugLog.logInfo("vz-apm-AvatarFullScreenApm", "cancel all " + apmEnum.getKey() + ", count " + count);
+        return count;
     }
 
     public void endData(int apmKey, long endTime, int tab, ApmDataEnum currentEnum, int flag) {
@@ -203,68 +256,68 @@
     }
 
     /**
-     * Keys are collected first and removed after the loop, because removing from a HashMap while
-     * iterating its entry set throws ConcurrentModificationException.
-     */
-    private void removeAllFromMap(ApmDataEnum apmEnum) {
-        synchronized (lock) {
-            ArrayList<Integer> removeKeys = new ArrayList<>();
-            for (Map.Entry<Integer, AvatarApmData> entry : dataMap.entrySet()) {
-                AvatarApmData value = entry.getValue();
-                Integer key = entry.getKey();
-                if (value.apmEnum == apmEnum) {
-                    removeKeys.add(key);
-                    DebugLog.logError("vz-apm-AvatarFullScreenApm", "removeAllFromMap()1 k = " + key + ", v = " + value);
-                }
-            }
-            for (Integer key : removeKeys) {
-                dataMap.remove(key);
-            }
-            if (removeKeys.size() > 0) {
+     * Drops every record of apmEnum and returns how many there were. The matches are collected
+     * first and removed after the loop, because removing from a HashMap while iterating its entry
+     * set throws ConcurrentModificationException.
+     */
+    private int removeAllFromMap(ApmDataEnum apmEnum) {
+        synchronized (lock) {
+            ArrayList<AvatarApmData> matches = collectRecords(apmEnum);
+            for (AvatarApmData data : matches) {
+                dataMap.remove(data.key);
+            }
+            if (matches.size() > 0) {
                 DebugLog.logCallStack("vz-apm-AvatarFullScreenApm");
             }
-        }
-    }
-
-    /**
-     * Keeps at most the five newest records of this enum by startTime. With seven matches, the
-     * keys are sorted newest first and those at index 5 and 6 are removed; the start that follows
-     * then makes six. With five or fewer matches nothing is removed, though the call stack is
-     * still logged if any match.
+            return matches.size();
+        }
+    }
+
+    /**
+     * Keeps at most the five newest records of this enum. Records are ordered by startTime, newest
+     * first, and records with equal startTime (for example two starts both passed -2) by key, the
+     * later start first. With seven matches those at index 5 and 6 are removed; the start that
+     * follows then makes six. With five or fewer matches nothing is removed, though the call stack
+     * is still logged if any match.
      */
     private void trimMap(ApmDataEnum apmEnum) {
         synchronized (lock) {
-            ArrayList<Integer> removeKeys = new ArrayList<>();
-            for (Map.Entry<Integer, AvatarApmData> entry : dataMap.entrySet()) {
-                AvatarApmData value = entry.getValue();
-                Integer key = entry.getKey();
-                if (value.apmEnum == apmEnum) {
-                    removeKeys.add(key);
-                    DebugLog.logError("vz-apm-AvatarFullScreenApm", "removeAllFromMap()1 k = " + key + ", v = " + value);
-                }
-            }
-            if (removeKeys.size() > 5) {
+            ArrayList<AvatarApmData> matches = collectRecords(apmEnum);
+            if (matches.size() > 5) {
                 // 按开始时间从新到旧排序，只保留最新的 5 条
-                Collections.sort(removeKeys, new Comparator<Integer>() {
+                Collections.sort(matches, new Comparator<AvatarApmData>() {
                     @Override
-                    public int compare(Integer lhs, Integer rhs) {
-                        return compareStartTime(lhs, rhs);
-                    }
-
-                    public int compareStartTime(Integer lhs, Integer rhs) {
-                        // Reads startTime through the map during the sort. This works because
-                        // every sorted key is still present while the lock is held.
-                        return (dataMap.get(lhs).startTime > dataMap.get(rhs).startTime) ? -1 : (dataMap.get(lhs).startTime < dataMap.get(rhs).startTime) ? 1 : 0;
+                    public int compare(AvatarApmData lhs, AvatarApmData rhs) {
+                        if (lhs.startTime != rhs.startTime) {
+                            return lhs.startTime > rhs.startTime ? -1 : 1;
+                        }
+                        return lhs.key > rhs.key ? -1 : (lhs.key < rhs.key ? 1 : 0);
                     }
                 });
-                for (int i = 5; i < removeKeys.size(); i++) {
-                    dataMap.remove(removeKeys.get(i));
+                for (int i = 5; i < matches.size(); i++) {
+                    dataMap.remove(matches.get(i).key);
                 }
             }
-            if (removeKeys.size() > 0) {
+            if (matches.size() > 0) {
                 DebugLog.logCallStack("vz-apm-AvatarFullScreenApm");
             }
         }
+    }
+
+    /**
+     * Returns the records of apmEnum currently in the map. Must be called with lock held.
+     */
+    private static ArrayList<AvatarApmData> collectRecords(ApmDataEnum apmEnum) {
+        ArrayList<AvatarApmData> matches = new ArrayList<>();
+        for (Map.Entry<Integer, AvatarApmData> entry : dataMap.entrySet()) {
+            AvatarApmData value = entry.getValue();
+            Integer key = entry.getKey();
+            if (value.apmEnum == apmEnum) {
+                matches.add(value);
+                DebugLog.logError("vz-apm-AvatarFullScreenApm", "removeAllFromMap()1 k = " + key + ", v = " + value);
+            }
+        }
+        return matches;
     }
 
     public int startAlbumPhoto(long beginTime, int tab) {
@@ -279,10 +332,11 @@
 
 
     /**
-     * Per-view record. state starts at 1 and becomes 3 only through setTimeRange; error stays 0
-     * until setError is called.
+     * Per-view record. key is the value startData returned for it. state starts at 1 and becomes 3
+     * only through setTimeRange; error stays 0 until setError is called.
      */
     public static class AvatarApmData {
+        int key;
         int state = 1; // 是否本地加载
         int error = 0; //错误码
         long startTime;
